The portrait segmentation request is always signed with the phone's own clock. On a device whose time is set wrong, the signature carries that wrong time, and the service can turn the request down although the key and the body are fine. Callers should be able to have the request signed in the server's time, worked out from a response they already hold. Calls that ask for nothing new must keep signing with device time.

The block takes its signing time from `System.currentTimeMillis()` and hands that value to `TCSignHelper.buildAuthorization`. The comment above it says that the X-TC-Timestamp header shares the same instant. On a phone the user can set that clock freely. A service that checks a timestamped signature normally accepts it only within a short window around its own time, so a device that is several minutes off probably gets every request refused. Signing again does not help, because each new reading has the same error.

The error is a constant difference between two clocks, so I give `SegmentPortraitPicBlock` a `clockOffsetMillis` that is added to the reading. I prefer an offset to a fixed timestamp, because the block is reusable and is meant to sign with a new time on each invoke. A fixed timestamp would go stale between two uses. The sum is stored in the same `timestamp` value, so the signature and the header cannot drift apart. `segmentPortraitBlock` has to accept the offset too, otherwise callers who configure a request directly would have no access to it.

An offset is only useful if callers can obtain one, so I also add an extension on okhttp's `Response`. It reads the `Date` header and subtracts `receivedResponseAtMillis`, the device time at which the response headers arrived. Subtracting the current time instead would be wrong for a response that is examined later, since the waiting time would count as clock error. The response that delivered the temporary key is a likely source, but any recent response from a server with a correct clock will do. Which call supplies it still has to be decided on the calling side.

Suppose the true time is 1700000000000 ms and the phone runs ten minutes fast, so it reads 1700000600000. At present `timestamp` is 1700000600000, which is ten minutes in the future for the server. With a response received at that device time and dated Tue, 14 Nov 2023 22:13:20 GMT, the offset is -600000 and `timestamp` becomes 1700000000000. If no offset is passed, the default 0 leaves the value at 1700000600000, so existing calls behave as they do today.

A missing or unparsable `Date` header makes `getDate` return null, and the offset is then 0, which falls back to device time instead of failing the request. The header has a resolution of one second and network delay adds a little more, which hardly matters for an error of minutes. If the user changes the clock after the offset was measured, the offset is wrong, so callers should take it from a recent response and not store it for long.

A test should build a `Response` with an explicit `receivedResponseAtMillis` and check a fast clock, a slow clock and a missing `Date` header, expecting a negative offset, a positive offset and 0. A second test should invoke the block with a large offset and check that X-TC-Timestamp moves by that amount, and that it follows the device clock when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed SegmentPortraitPic request for the bda endpoint as a reusable block. The class
- * holds the temporary key and the JSON body. Its invoke signs that body and sets the TC headers,
- * media type and body on a BodyRequest. The extension applies the same block to a request
+ * holds the temporary key, the JSON body and a clock offset. Its invoke signs that body and sets
+ * the TC headers, media type and body on a BodyRequest. The extension applies the same block to a request
  * directly, so a Post can be configured without building the class first.
  */
 package com.quaronia.audit.special_tab2.net
@@ -11,11 +11,18 @@
 import com.quaronia.audit.special_tab2.net.sign.TCSignHelper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-/** Signs a `SegmentPortraitPic` request with the temporary key and sets its JSON body. */
+/**
+ * Signs a `SegmentPortraitPic` request with the temporary key and sets its JSON body.
+ *
+ * [clockOffsetMillis] is added to the device clock when signing, so a device with a wrong clock can
+ * still sign in server time. See [serverClockOffsetMillis] for a way to measure it.
+ */
 internal class SegmentPortraitPicBlock(
     private val keyBean: TCTempKeyBean,
     private val requestBodyJson: String,
+    private val clockOffsetMillis: Long = 0L,
 ) : (BodyRequest) -> Unit {
     override fun invoke(request: BodyRequest) {
         val action = "SegmentPortraitPic"
@@ -23,8 +30,8 @@
         val host = "bda.tencentcloudapi.com"
         val service = "bda"
         // Read on each invoke, so the signature and the X-TC-Timestamp header share one instant,
-        // and each new use signs with a new time.
-        val timestamp = System.currentTimeMillis()
+        // and each new use signs with a new time. The offset moves both to the server's clock.
+        val timestamp = System.currentTimeMillis() + clockOffsetMillis
         val (auth, body) = TCSignHelper.buildAuthorization(
             timestamp = timestamp,
             secretId = keyBean.tmpSecretId,
@@ -47,5 +54,18 @@
 }
 
 /** The block applied where a request is configured, as the portrait segmentation call applies it. */
-internal fun BodyRequest.segmentPortraitBlock(keyBean: TCTempKeyBean, requestBodyJson: String) =
-    SegmentPortraitPicBlock(keyBean, requestBodyJson).invoke(this)
+internal fun BodyRequest.segmentPortraitBlock(
+    keyBean: TCTempKeyBean,
+    requestBodyJson: String,
+    clockOffsetMillis: Long = 0L,
+) = SegmentPortraitPicBlock(keyBean, requestBodyJson, clockOffsetMillis).invoke(this)
+
+/**
+ * Milliseconds to add to the device clock to reach the server's clock, taken from the `Date` header
+ * of this response. Zero when the header is missing or cannot be parsed.
+ */
+internal fun Response.serverClockOffsetMillis(): Long {
+    val serverDate = headers.getDate("Date") ?: return 0L
+    // Compared with the time of arrival, so a response examined later gives the same offset.
+    return serverDate.time - receivedResponseAtMillis
+}
